The setup of the invite and remove cells in the group member grid is written out three times in getView, with the invite version appearing twice word for word. A change to how these cells look has to be repeated in each copy, and missing one would make them drift apart. Keep that setup in one place, with every cell looking and behaving exactly as today.

The grid ends with cells that are not members. For those, getView sets an icon on contactAvastar, hides contactDelIcon, loads a label from resources, puts it in contactName and colours it with mAddDelColor. That sequence is spelled out for the remove cell, for the invite cell beside it, and again for the invite cell in the else arm, where no remove cell is handled. The two invite copies do the same thing, and the remove copy differs only in its drawable and its string. Nothing ties them together, so a new label colour or a different treatment of the delete icon could easily reach two of the three.

Since only two values vary, I want one private method, bindActionCell, that takes the ViewHolder, the icon resource and the label resource. Each branch then names just what distinguishes it: group_delete_sel with del, or group_add_sel with invitation. The method doesn't need convertView; the branches keep their own return, so it stays clear in getView that an action cell leaves before the member code.

I could also flatten the conditions so the invite position is tested only once. I prefer to leave them alone. The two arms state which action cells exist in each situation, and the position checks are what keep these cells away from contactList.get. Once the bodies are a single call, the remaining repetition is one short line, and rewriting the bounds would add risk for little gain. I also keep getResources().getString for the label rather than handing the resource id straight to setText, because the latter goes through getText and could carry styling that the plain string drops.

Take a list of three members where both action cells are present. Position 4 equals contactList.size() + 1, so today it gets group_delete_sel, a hidden delete icon and the del text in mAddDelColor; with the shared method it gets the same four settings in the same order. Position 3 equals contactList.size() and gets group_add_sel with the invitation text, before and after. In the else arm, position 3 again gives the invite cell, now through the same call. The hosting activity recognises taps on these cells by comparing the position with getCount() - 1 and getCount() - 2, so it matters that no position moves, and none does.

A test worth having would bind the positions just past the members in both situations and check the label text, the label colour and that contactDelIcon is GONE. It should also bind the last member, position 2 in the example, to confirm that it is still not treated as an action cell. Checking the drawable is probably more awkward, so comparing the two icons by eye on a device should do for that part.

@@ -155,29 +155,15 @@
 			// Checked before any list access, since contactList.get at these positions would be
 			// out of range.
 			if (position == contactList.size() + 1) {// 显示移除按钮
-				viewHolder.contactAvastar.setImageResource(R.drawable.group_delete_sel);
-				viewHolder.contactDelIcon.setVisibility(View.GONE);
-				// 设置文字‘移除’
-				String strDel = mContext.getResources().getString(R.string.del);
-				viewHolder.contactName.setText(strDel);
-				viewHolder.contactName.setTextColor(mAddDelColor);
+				bindActionCell(viewHolder, R.drawable.group_delete_sel, R.string.del);
 				return convertView;
 			} else if (position == contactList.size()) {// 显示邀请新成员
-				viewHolder.contactAvastar.setImageResource(R.drawable.group_add_sel);
-				viewHolder.contactDelIcon.setVisibility(View.GONE);
-				// 设置文字‘邀请’
-				String invitation = mContext.getResources().getString(R.string.invitation);
-				viewHolder.contactName.setText(invitation);
-				viewHolder.contactName.setTextColor(mAddDelColor);
+				bindActionCell(viewHolder, R.drawable.group_add_sel, R.string.invitation);
 				return convertView;
 			}
 		}else{
 			if(position == contactList.size()){
-				viewHolder.contactAvastar.setImageResource(R.drawable.group_add_sel);
-				viewHolder.contactDelIcon.setVisibility(View.GONE);
-				String invitation = mContext.getResources().getString(R.string.invitation);
-				viewHolder.contactName.setText(invitation);
-				viewHolder.contactName.setTextColor(mAddDelColor);
+				bindActionCell(viewHolder, R.drawable.group_add_sel, R.string.invitation);
 				return convertView;
 			}
 		}
@@ -227,6 +213,16 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a cell that stands for an action (invite or remove) instead of a member.
+	 */
+	private void bindActionCell(ViewHolder viewHolder, int iconResId, int labelResId) {
+		viewHolder.contactAvastar.setImageResource(iconResId);
+		viewHolder.contactDelIcon.setVisibility(View.GONE);
+		viewHolder.contactName.setText(mContext.getResources().getString(labelResId));
+		viewHolder.contactName.setTextColor(mAddDelColor);
 	}
 
 	/**
